The favourites screen always titles itself "Favourite List", whatever it holds. The only sign of how many favourites there are is the length of the list itself, which users have to scroll through to judge. The action bar should show the number of saved favourites next to the title once the list has loaded, for example "Favourite List (3)". When there are no favourites, the title should stay plain, since the empty-state image and toast already say so. The count should also be right again after the user comes back from a favourite.

Right now the fragment sets the action bar title to the literal "Favourite List" early in onActivityCreated, before the database is even opened. It then reads every row of db.Fav() into mainlist and items and hands mainlist to LazyAdapter2. The only place that uses the number of rows is the check on items.size(), which either hides imagefav or shows the toast and the empty-state image. So the screen knows exactly how many favourites there are, but never shows that number. It is a small gap, and the fragment already has everything it needs to close it.

The natural place for the count is the action bar title. The fragment already owns that through its setTitle helper, and it is the only text it sets directly apart from the empty-state toast. I want the title to start as the plain base text while loading. Once items has been filled, it should be replaced with a version that carries the count. I will pull the base text into a constant next to KEY_ADD and KEY_TITLE so the early call and the counted version cannot drift apart. I will also add a small static helper that turns a count into the title string.

I considered a few other places for this. One is the toast, but the toast only appears in the empty case and would be noise on every visit otherwise. Another is a header row in the ListView, but that would shift every position by one. The click listener passes the raw position to PoemFav_Fragment, and the rows follow the order db.Fav() returned them in, so a header would break that mapping or force an offset there. A third is keeping a separate row counter inside the cursor loop, but items.size() already gives the same number, because exactly one string is added to items per row. The title leaves the list and the positions alone.

Zero is the one edge case that matters. With no rows, moveToFirst returns false, items stays empty, and the code already shows the toast "Sorry no favourite image you have  ..." and makes imagefav visible. A title of "Favourite List (0)" would repeat that, so the helper returns the plain base text for any count of zero or less. Otherwise it appends the count in parentheses. I will not add singular or plural wording, because a bare number in parentheses reads fine for one item too.

Here is what it looks like for two favourite rows. Today the title is "Favourite List", items.size() is 2 and imagefav is hidden. Afterwards the title first shows "Favourite List" and then becomes "Favourite List (2)", while imagefav is hidden exactly as before. With zero rows, the title is "Favourite List" both now and afterwards, and the toast and image behave as they do today.

Coming back matters too. Tapping a row replaces this fragment with PoemFav_Fragment and adds the change to the back stack. Pressing back recreates this fragment's view, so onActivityCreated probably runs again, reloads the rows and sets the title with the fresh count. The detail screen probably sets its own title, so I do not need to restore anything when leaving. The new setTitle call goes after the visibility check and before the click listener is attached, while the fragment is still attached in onActivityCreated. That keeps setTitle's getActivity() call safe, just like the existing early call.

Nothing outside the fragment changes. MainActivity still creates it with a plain new Fav_Fragment(). KEY_ADD and KEY_TITLE keep their names and values, and the adapter, the click handling, MainActivity.chk and the toast text are untouched. The new constant and helper are package-visible statics, so they add no constraint on callers.

A test should pin down the helper on its own. A count of 0 should give exactly "Favourite List", 1 should give "Favourite List (1)", and a larger value such as 12 should give "Favourite List (12)". If there is an instrumented test around this screen, it should check that the action bar title matches the number of rows in the list after load, and that it returns to the plain title when the favourites cursor is empty.

@@ -49,6 +49,8 @@
 	
     static final String KEY_ADD = "Name";
     static final String KEY_TITLE = "title";
+    // Base action bar title; the number of favourites is appended once the list is loaded.
+    static final String FAV_TITLE = "Favourite List";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +70,8 @@
     	    mAdView.loadAd(adRequest);
         
     	    MainActivity.chk = 1;
-    	    setTitle("Favourite List");
+    	    // Plain title while the list loads; the count is added once the rows are read.
+    	    setTitle(FAV_TITLE);
         
 	        mainListView = (ListView) getActivity().findViewById(R.id.list);
 	       
@@ -136,6 +139,10 @@
 		    			   imagefav.setVisibility(View.VISIBLE);
 		    		   }
 
+		    		   // Show how many favourites there are, e.g. "Favourite List (2)" for two rows;
+		    		   // with no rows the plain title stays, next to the empty-state image.
+		    		   setTitle(favTitle(items.size()));
+
 		    		   // Listview Item Click Listener
 		    		   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							
@@ -171,5 +178,17 @@
     public void setTitle(CharSequence title) {
         getActivity().getActionBar().setTitle(title);
     }
+
+    /**
+     * Builds the action bar title for the given number of favourites, for example
+     * "Favourite List (3)". With no favourites the plain title is returned, since the
+     * empty-state image and toast already say the list is empty.
+     */
+    static String favTitle(int count) {
+        if (count <= 0) {
+            return FAV_TITLE;
+        }
+        return FAV_TITLE + " (" + count + ")";
+    }
     
 }
